Each entry in the feedback history list shows the complete feedback text, however long it is. One lengthy message can fill the screen and push its pictures, its replies and the other entries out of sight.

A screen that builds the list should be able to set, at construction, how many lines of text an entry shows at first. Longer text then ends in an ellipsis. Tapping the text shows all of it, tapping again shortens it, and an opened entry stays open while the user scrolls. A limit below one line is rejected. Screens that set no limit keep today's behaviour.

When an entry is bound, the content view receives feedback?.content and nothing else happens to it. FeedbackHistoryAdapter takes a context and a user, so a screen has no way to say how much text an entry should show at first. Unless the item layout sets its own limit, which I still have to check, the height of an entry follows directly from how much the user wrote.

That matters because the text is bound before the pictures and the replies, and probably sits above them in the layout as well. In a history list the user mostly wants to find an entry and see whether it has been answered, and one long message gets in the way of both. The full text must still be reachable, though, so cutting it off for good is not acceptable.

I make the limit a constructor parameter, collapsedContentLines, of type Int? with a default of null. The adapter applies one presentation rule to every entry, so the value belongs beside user and not on each FeedbackHistory. Null means that the adapter never touches the line settings or the click listener of the text view. That is safer than Int.MAX_VALUE as a default, because writing even a very large maximum would override whatever the layout declares.

The history activity builds the adapter with a context and the result of presenter.readFeedbackStatus(). That call compiles unchanged and gets null for the limit. I also put @JvmOverloads on the constructor, because a Kotlin default alone would leave only the three-argument form for ordinary Java code. With the annotation, the two-argument constructor remains available to any Java caller as well.

A limit of zero or less makes no sense here, since an entry would show no text and would leave hardly anything to tap. I check this with require in an init block, so a wrong value fails when the adapter is built. Checking it during bind would be worse, because the empty catch there would swallow the exception, and a mistake in the screen's setup would then show only as entries missing their pictures and replies, far from the call that caused it.

The open or closed state cannot live in the view holder, because holders are recycled and would carry the state to a different entry. The adapter therefore keeps a set of expanded entries, and every bind reads from it. I considered storing positions instead. Positions shift when entries are inserted, and the adapter also deals with a header, so a stored index could easily end up pointing at the wrong entry.

The set compares entries by identity, through Collections.newSetFromMap over an IdentityHashMap. This way the result does not depend on how FeedbackHistory defines equality, and two entries with the same text stay independent. It relies on the adapter handing the same object to bind each time an entry scrolls back, which it probably does because it holds a list of them. If a reload creates new objects, those entries start out shortened, which seems reasonable. The set keeps a reference to each opened entry until it is closed or the adapter goes away, and that cost is small.

For the tap itself I change the text view directly and do not call notifyItemChanged. Such a call would need a position that accounts for the header, and it would bind the whole entry again. The existing comment says that a fresh picture adapter and grid are attached on every bind, so the images would be set up again just to show more text. Setting maxLines and ellipsize on the view already requests a new layout, which is all that a toggle needs.

Both properties have to be set in both directions. A holder that showed an opened entry may next show a closed one, so the closed branch sets the limit and TextUtils.TruncateAt.END, while the open branch sets Int.MAX_VALUE and a null ellipsize. The click listener is replaced on every bind too, so it always refers to the entry whose text was just set. If the time is missing, bind throws before the content is reached, so the old text and the old listener stay together and still match.

Take a limit of 3 and a message that wraps to 12 lines. Today all 12 lines are drawn, provided the layout imposes no maximum. With the limit, the first bind shows 3 lines ending in an ellipsis, a tap shows 12, and a second tap returns to 3. If the user opens the entry, scrolls away and comes back, the set still contains it and bind shows 12 lines again. With collapsedContentLines set to 0, construction throws an IllegalArgumentException whose message includes the value.

A message that wraps to 2 lines under the same limit looks the same in both states. Tapping it does change the set, but nothing visible happens. I could ask the text layout whether anything was cut off, but that result depends on layout timing and would add code for no visible gain. One side effect needs mentioning: when a limit is set, the text view becomes clickable and consumes taps that would otherwise reach the item view. Without a limit, no listener is attached.

Tests should pin down that an adapter built with two arguments leaves maxLines, ellipsize and the click listener of the content view alone. With a limit, they should check the closed state after the first bind, the open state after one click and the closed state after two. The most valuable case binds one holder to an opened entry, then to a different entry, then to the first again, and expects open, closed and open. Another case should use two entries with equal content and open only one of them.

@@ -3,7 +3,9 @@
  * the feedback text, a four-column image grid and any replies. LoadMoreAdapter gets its item
  * holder and header view from here, while the inner holder does the binding using the outer
  * helpers formatTime and loadPictures. The user given at construction supplies the profile image
- * and hash key for every reply adapter.
+ * and hash key for every reply adapter. An optional line limit, also given at construction,
+ * shortens long feedback texts until the user taps them; the adapter remembers which entries are
+ * open, because the holders are recycled.
  */
 package com.meldenix.gold.ui.profile.feedback.history
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,8 +25,29 @@
 import com.meldenix.gold.data.model.AccountInfo
 import com.meldenix.gold.data.model.FeedbackHistory
 import com.meldenix.gold.ui.pictureselector.entity.LocalMedia
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class FeedbackHistoryAdapter(context: Context, val user: AccountInfo?) : LoadMoreAdapter<FeedbackHistory>(context) {
+/**
+ * @param collapsedContentLines how many lines of the feedback text an entry shows until it is
+ * tapped, at least 1. With null the text view keeps the settings of its layout and ignores taps.
+ */
+class FeedbackHistoryAdapter @JvmOverloads constructor(
+        context: Context,
+        val user: AccountInfo?,
+        private val collapsedContentLines: Int? = null
+) : LoadMoreAdapter<FeedbackHistory>(context) {
+
+    // Entries whose full text is open. They are compared by identity, so two entries with equal
+    // contents are opened and closed independently.
+    private val expandedItems: MutableSet<FeedbackHistory> =
+            Collections.newSetFromMap(IdentityHashMap<FeedbackHistory, Boolean>())
+
+    init {
+        require(collapsedContentLines == null || collapsedContentLines > 0) {
+            "collapsedContentLines must be at least 1, but was $collapsedContentLines"
+        }
+    }
 
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<FeedbackHistory> {
@@ -44,6 +68,16 @@
             DateUtil.getFeedbackTime(text)
         } catch (e: Exception) {
             ""
+        }
+    }
+
+    private fun isContentExpanded(item: FeedbackHistory): Boolean {
+        return expandedItems.contains(item)
+    }
+
+    private fun toggleContentExpanded(item: FeedbackHistory) {
+        if (!expandedItems.remove(item)) {
+            expandedItems.add(item)
         }
     }
 
@@ -75,6 +109,7 @@
                 getTimeView()?.let { it.text = feedback?.time?.let { it1 -> formatTime(it1) } ?: throw NullPointerException() }
                 getContentView()?.let {
                     it.text = feedback?.content
+                    bindContentLimit(it, item!!)
                 }
                 // A fresh picture adapter and four-column grid are attached on every bind, so no
                 // images carry over from the item this holder showed before.
@@ -107,6 +142,32 @@
             }
         }
 
+        /**
+         * Shows the text shortened or in full, as last chosen for this item, and lets a tap switch
+         * between the two. Does nothing when the adapter has no line limit.
+         */
+        private fun bindContentLimit(contentView: TextView, item: FeedbackHistory) {
+            val limit = collapsedContentLines ?: return
+            applyContentLimit(contentView, limit, isContentExpanded(item))
+            // The tap changes only the text view. Binding the whole item again would also rebuild
+            // its picture grid.
+            contentView.setOnClickListener {
+                toggleContentExpanded(item)
+                applyContentLimit(contentView, limit, isContentExpanded(item))
+            }
+        }
+
+        private fun applyContentLimit(contentView: TextView, limit: Int, expanded: Boolean) {
+            // Both branches set both properties, since a recycled view may come from either state.
+            if (expanded) {
+                contentView.maxLines = Int.MAX_VALUE
+                contentView.ellipsize = null
+            } else {
+                contentView.maxLines = limit
+                contentView.ellipsize = TextUtils.TruncateAt.END
+            }
+        }
+
         fun getPicturesView(): RecyclerView {
             return itemView.findViewById(R.id.rv_feedback_history_pictures) as RecyclerView
         }
